When the whole screen changes while a screenshot is being analyzed, the results are thrown away. A caller who then hands in a screenshot of the new screen is still queued behind that doomed analysis: its screenshot is dropped, and it is told detection succeeded with nothing from it in the cache. Such a caller should instead wait until its own screenshot, or a newer one, has been analyzed. UI changes after that screenshot must still count. The detector stays busy until then, and shutting down must not start further analysis. All other requests keep sharing one result as today.

The queue in processScreenshotAsync treats every call made during an analysis alike. It adds the listener, sees that something was already in flight and returns, so the bitmap of that call is never used. For a screen that has not moved on, this is a sensible saving, because the later caller gets the result of a screenshot that is nearly the same.

It stops being sensible once the whole screen has changed. The class comment says that onNewResults updates the cache unless the whole screen changed meanwhile, so from that moment the running analysis is known to yield nothing. A caller that arrives afterwards probably took its screenshot because of that very change, yet it joins the analysis that is about to be discarded.

Take screenshot S1 from caller A, then clearWholeScreenCache, then screenshot S2 from caller B. Under the present lines processScreenshotListeners holds A and B, S2 is forgotten, and when the results for S1 arrive both get onDetectionFinished(true). B reads success and finds no annotations from S2. To get them it has to guess that something went wrong and ask again.

With the new behaviour, B's call finds an analysis in flight and isWholeScreenChangeObserved() true, so S2 goes into followUpScreenshot and B into followUpListeners. When the results for S1 arrive, A is answered with true as before, B moves into processScreenshotListeners and S2 is sent to the understandingManager. B hears back only when that second analysis is answered, and by then S2's annotations can be in the cache.

I consider two simpler routes. Passing false to B would be honest, but it changes what listeners are told and still leaves the retry to every caller. Starting S2 at once, beside S1, would put two analyses in flight while onNewResults receives only a list of results, with nothing to say which screenshot they belong to. Holding one screenshot back keeps a single analysis running at a time, which the rest of the class relies on.

One slot is enough. If caller C arrives with S3 while S2 is still waiting, S3 replaces S2 and B and C are answered together from S3. The newest screenshot is the best picture of the screen, and a queue of bitmaps would only cost memory and produce results for screens that are gone. It also means that at most one follow-up is ever owed per running analysis.

The change tracking needs the most care. Resetting the tracker when the follow-up starts would lose anything that changed between B handing in S2 and S1 being answered. Suppose clearPartialScreenCache is called with Rect(0, 0, 90, 90) in that gap: with a plain reset, S2's results would later be stored as if that area were untouched. So I give the follow-up its own tracker, record changes in both while an analysis is pending, and reset the second one each time a screenshot is stored. When the follow-up starts, the two trackers trade places and the rectangle is still on record.

The same holds for a second whole-screen change after S2 is handed in. The follow-up tracker remembers it, so S2's analysis begins already marked as stale and its results are not applied, which is right because S2 shows an old screen. If C hands in S3 before S1 is answered, the reset on storing S3 clears that mark. If C comes later, during S2's analysis, it becomes the next follow-up by the same rule.

Because uiChangesTracker can now point to a different object, the places that record changes have to agree with the place that swaps. I put the recording in both clear methods under the lock on this, together with the pending check, so a change cannot land in the wrong tracker halfway through a swap. The reset at the start of an analysis moves inside the lock too. Outside it, the reset could wipe the whole-screen change that has just made another caller wait for a follow-up. The reset in onNewResults moves in for a similar reason: a call arriving between the reset and the copying of the listeners would no longer see the change and would join the finished batch.

In onNewResults I start the follow-up before notifying the finished listeners. If one of them throws, the follow-up is already running and its callers are not stranded behind a list that never empties. It also means that a finished listener which calls processScreenshotAsync again finds an analysis pending and waits for that one, or for the next follow-up if the screen has changed again. Calling processScreenshot from inside the results callback is not new, since a listener that asks again already does so, but I still want to check that the understandingManager accepts it before the callback returns. The processing call itself stays outside the lock. isProcessingScreenshot stays true across the hand-over, because the list is refilled under the same lock that clears it.

Shutdown needs a decision as well. Left alone, a result that arrives late would launch the follow-up on a manager that has been shut down. I move the waiting listeners back into the main list and drop the bitmap before shutting the manager down. A late result then answers everyone at once, as it does today, and nothing new begins. I test for a follow-up by the list rather than by a non-null bitmap, in keeping with how the main list already doubles as the in-flight flag.

The existing tests drive the detector through start, processScreenshotAsync and the two clear methods and read the live annotations back, so new cases fit there. One should send S1, clear the whole screen, send S2, and check that B is not told anything when S1's results arrive but is told once S2's do. Another should add a partial change after S2 and check that the area is still treated as dirty. A third should send S3 over S2 and expect only S3 to be analyzed. The last should pin the unchanged case: without a whole-screen change, two callers still share one analysis.

@@ -1,9 +1,10 @@
 /*
  * Coordinates screenshot analysis with the recognition backend and keeps the live annotation cache
  * in step with UI changes. processScreenshotAsync queues a listener, and only a call made while
- * nothing is pending starts a new analysis; later callers wait for the same result. onNewResults
- * updates the cache unless the whole screen changed meanwhile, then notifies and clears every
- * queued listener. The cache-clearing methods invalidate live annotations and, while an analysis
+ * nothing is pending starts a new analysis; later callers wait for the same result or, once the
+ * whole screen has changed, for a follow-up analysis of the newest screenshot. onNewResults
+ * updates the cache unless the whole screen changed meanwhile, then notifies and clears the
+ * listeners of that analysis. The cache-clearing methods invalidate live annotations and, while one
  * is pending, record the changed areas so onNewResults can pass them along with the results. start
  * must run first, since it registers this object to receive results.
  */
@@ -31,7 +32,15 @@
      */
     private final List<ProcessScreenshotResultListener> processScreenshotListeners = new ArrayList();
     private final UnderstandingManager understandingManager;
-    private final UiChangesTracker uiChangesTracker = new UiChangesTracker();
+    /**
+     * Guarded by this; filled only by calls made after a whole-screen change spoiled the running
+     * analysis. Non-empty means followUpScreenshot is analyzed once that analysis is answered.
+     */
+    private final List<ProcessScreenshotResultListener> followUpListeners = new ArrayList<>();
+    private Bitmap followUpScreenshot;
+    private UiChangesTracker uiChangesTracker = new UiChangesTracker();
+    /** Collects the changes since followUpScreenshot was handed in. */
+    private UiChangesTracker followUpChangesTracker = new UiChangesTracker();
     protected final LiveAnnotationManager<Annotation> liveAnnotationManager = new LiveAnnotationManager<>();
 
     public ScreenAnnotationsDetectorImpl(Context context) {
@@ -47,18 +56,24 @@
     @Override // com.google.android.accessibility.utils.screenunderstanding.ScreenAnnotationsDetector
     public void clearPartialScreenCache(Rect rect) {
         this.liveAnnotationManager.onPartialUiChange(rect);
-        // Changes are tracked only while a result is pending, because the tracker is reset both
-        // when an analysis starts and when its results arrive.
-        if (isProcessingScreenshot()) {
-            this.uiChangesTracker.onPartialUiChange(rect);
+        // Changes are tracked only while a result is pending, because each tracker is reset when
+        // the screenshot it belongs to is handed in.
+        synchronized (this) {
+            if (isProcessingScreenshot()) {
+                this.uiChangesTracker.onPartialUiChange(rect);
+                this.followUpChangesTracker.onPartialUiChange(rect);
+            }
         }
     }
 
     @Override // com.google.android.accessibility.utils.screenunderstanding.ScreenAnnotationsDetector
     public void clearWholeScreenCache() {
         this.liveAnnotationManager.onWholeScreenChange();
-        if (isProcessingScreenshot()) {
-            this.uiChangesTracker.onWholeScreenChange();
+        synchronized (this) {
+            if (isProcessingScreenshot()) {
+                this.uiChangesTracker.onWholeScreenChange();
+                this.followUpChangesTracker.onWholeScreenChange();
+            }
         }
     }
 
@@ -80,14 +95,30 @@
                 this.liveAnnotationManager.updateLatestResults(results, dirtyRegion);
             }
         }
-        this.uiChangesTracker.reset();
         // Listeners are copied and the list cleared under the lock, then called outside it, so a
-        // listener that calls processScreenshotAsync again starts a fresh analysis instead of
-        // joining the finished batch.
+        // listener that calls processScreenshotAsync again starts a fresh analysis or waits for
+        // the follow-up instead of joining the finished batch.
         ArrayList arrayList = new ArrayList(1);
+        boolean followUp;
+        Bitmap nextScreenshot;
         synchronized (this) {
+            this.uiChangesTracker.reset();
             arrayList.addAll(this.processScreenshotListeners);
             this.processScreenshotListeners.clear();
+            followUp = !this.followUpListeners.isEmpty();
+            nextScreenshot = this.followUpScreenshot;
+            if (followUp) {
+                // The trackers trade places, so changes since the follow-up screenshot still count.
+                UiChangesTracker finishedTracker = this.uiChangesTracker;
+                this.uiChangesTracker = this.followUpChangesTracker;
+                this.followUpChangesTracker = finishedTracker;
+                this.processScreenshotListeners.addAll(this.followUpListeners);
+                this.followUpListeners.clear();
+                this.followUpScreenshot = null;
+            }
+        }
+        if (followUp) {
+            this.understandingManager.processScreenshot(nextScreenshot);
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -102,17 +133,32 @@
             // the analysis, while a second caller sees one pending listener and just returns; the
             // nested lock is fine because Java monitors are reentrant.
             boolean inFlight = isProcessingScreenshot();
+            if (inFlight && this.uiChangesTracker.isWholeScreenChangeObserved()) {
+                // The running analysis will be discarded, so this screenshot is kept for the next
+                // one. It replaces any older one, whose tracked changes no longer matter.
+                this.followUpScreenshot = bitmap;
+                this.followUpChangesTracker.reset();
+                this.followUpListeners.add(processScreenshotResultListener);
+                return;
+            }
             this.processScreenshotListeners.add(processScreenshotResultListener);
             if (inFlight) {
                 return;
             }
+            this.uiChangesTracker.reset();
         }
-        this.uiChangesTracker.reset();
         this.understandingManager.processScreenshot(bitmap);
     }
 
     @Override // com.google.android.accessibility.utils.screenunderstanding.ScreenAnnotationsDetector
     public void shutdown() {
+        // Callers waiting for a follow-up rejoin the others, so a result still under way answers
+        // them and no further analysis starts.
+        synchronized (this) {
+            this.processScreenshotListeners.addAll(this.followUpListeners);
+            this.followUpListeners.clear();
+            this.followUpScreenshot = null;
+        }
         this.understandingManager.shutdown();
     }
 
